When a lawsuit detail page fails to load, the user sees only a brief toast and is left on a dead page. The only way to try again is to leave and open the same lawsuit once more, which is tiresome on a flaky mobile connection or just after switching off a proxy as the message advises.

Please keep the failure message on screen until the user responds, in place of the toast, with the same wording, and offer to load the failed page again on the spot. Declining should leave the user on the screen.

The weakness sits in onReceivedError. It sorts the error into two cases, proxy authentication and everything else, and both end in ToastUtils.showToast. After that the method is done. Nothing remembers which address failed, although failingUrl is handed in as a parameter, and nothing on the screen invites another attempt. Once the toast fades, the explanation is gone too.

The proxy case makes the gap plain. Its text, "加载失败，如果你设置了代理，建议关闭代理后重新尝试", tells the user to turn the proxy off and try again. Following that advice means going to the system settings and coming back, by which time the toast has vanished and there is no control for trying again. The message promises a step the screen does not offer.

The lawsuit list and the legal case list both open this screen with an ordinary intent, so today a retry means going back to one of them and picking the entry again. That works, but it throws away the current screen for what is often a momentary loss of signal. The remedy belongs here, where the failing address is known, and neither list needs to do anything differently.

I want the message and the action together, so a dialog suits better than a toast. A toast cannot carry a button, and a reload icon in the title bar would need new layout and resources for something that matters only after a failure. The switch on errorCode keeps its two branches and its exact wording; it now picks the message, and a single call to showRetryDialog follows. ToastUtils then has no remaining use in this class, so its import goes as well.

Take a failed host lookup on the detail page. It is not ERROR_PROXY_AUTHENTICATION, so under the present lines the default branch shows the toast "加载失败" and nothing more happens. Under the new lines the same branch sets message to "加载失败", and the dialog shows it with "重新加载" and "取消". Pressing the first calls retryLoad with the failing address; pressing the second only closes the dialog, which leaves the user where the toast leaves them now.

How the second attempt is sent needs some care. The first load passes the map from RequestManager.getDefaultHeaders to loadUrl, and the server probably relies on those headers for the detail page. So when failingUrl equals getRequestUrl, the retry goes through the same loadWithHeaders method as the first load, and the headers are fetched afresh instead of being kept from the earlier attempt.

The failing page is not always the detail page, though. The opening comment says only company links are intercepted, so other links probably open inside the WebView, and one of those can fail as well. Retrying the detail address then would fetch the wrong page, and sending our default headers to whatever address failed would hand them to pages they were never meant for. For example, if a followed link fails, failingUrl differs from getRequestUrl, and retryLoad calls reload on the WebView, which asks again for the page it is currently on. A redirect away from the detail address, or a small difference in how the address is normalised, lands in that same branch, and that is a sensible fallback.

I considered having the retry run loadDetailUrl again. It would work for the detail page, but the clients are built in that method, so each attempt would install fresh ones merely to repeat a request, and it would do nothing for a followed link. Pulling the two header lines into loadWithHeaders gives both the first load and the retry the one piece they share.

The loading indicator matters for a retry too, since a slow second attempt with no feedback looks like a button that did nothing. retryLoad therefore calls showLoading first. The opening comment describes the indicator as staying up until progress reaches 100, and the retry's own progress should take it down in the same way. The failed load should likewise have finished its progress by the time someone taps the button, though that order is worth checking on a device.

A dialog brings lifecycle questions that a toast does not. An error can arrive after the user has pressed back, or after the system has torn the activity down for a rotation, and showing a window then can crash. isFinishing covers the first case but stays false in the second, so I also keep a destroyed flag that onDestroy sets. I prefer a plain field to the platform's isDestroyed because that method needs API level 17, and the lowest level the app supports still has to be checked. onDestroy also dismisses an open dialog before calling super, so its window is not leaked. I declare onDestroy public, like the onCreate beside it, which compiles whether the base class has it protected or public.

Repeated failures should not pile up. If the retry fails, onReceivedError runs again and a new dialog appears, so the user can go on trying for as long as they like. showRetryDialog first calls dismissRetryDialog, so two errors in quick succession leave one dialog on screen, tied to the newest failing address. dismissRetryDialog is harmless when nothing is open, because it checks for null, and calling dismiss on a dialog that its own button has already closed does nothing.

A test should drive onReceivedError with the detail address and expect a dialog with "加载失败", then press "重新加载" and expect a loadUrl call with the default headers. The proxy code should give the longer text. A different failing address should lead to reload, with no headers attached by us. "取消" should start no load and leave the activity open, and an error delivered after onDestroy should open no dialog. Those cases pin down the behaviour that would be easiest to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows a lawsuit detail page by loading a URL from the launching intent into a WebView, with
  * zoom, JavaScript and default request headers. A loading indicator stays up until progress
- * reaches 100. The base activity's hook methods split the work: initViews reads the URL, initData
+ * reaches 100. A page that fails to load opens a dialog that offers to load it again.
+ * The base activity's hook methods split the work: initViews reads the URL, initData
  * adjusts the user agent, initListeners sets the title and initEvents starts the load, so the URL
  * must be read before initEvents runs. Clicks on company links are intercepted and routed through
  * goDetail to the company detail activity instead of opening inside the WebView.
  */
 package com.talnotra.skyeye.detail.datadimension.lawsuit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -32,7 +35,6 @@
 import com.talnotra.skyeye.network.RequestManager;
 import com.talnotra.skyeye.utils.LogUtils;
 import com.talnotra.skyeye.utils.StringUtils;
-import com.talnotra.skyeye.utils.ToastUtils;
 import com.talnotra.skyeye.utils.WebViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -55,6 +57,14 @@
      */
     private final String pageName = LawsuitDetailActivity.class.getSimpleName();
     private Context context=this;
+    /**
+     * The dialog shown for the latest failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a load error can still arrive after the activity is gone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onResume() {
@@ -73,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -158,16 +176,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A proxy authentication failure gets a hint to turn off the proxy; every other
-                // error code gets a generic load failure toast.
+                // error code gets a generic load failure message.
+                String message;
                 switch (errorCode) {
                     case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                        ToastUtils.showToast("加载失败，如果你设置了代理，建议关闭代理后重新尝试");
+                        message = "加载失败，如果你设置了代理，建议关闭代理后重新尝试";
                         break;
 
                     default:
-                        ToastUtils.showToast("加载失败");
+                        message = "加载失败";
                         break;
                 }
+                showRetryDialog(message, failingUrl);
             }
 
         });
@@ -183,6 +203,53 @@
             }
         });
 
+        loadWithHeaders(url);
+    }
+
+    /**
+     * 加载失败时提示用户，并提供重新加载
+     */
+    private void showRetryDialog(String message, final String failingUrl) {
+        // No window can be attached to an activity that is closing or already destroyed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Only the newest failure keeps a dialog on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad(String failingUrl) {
+        showLoading();
+        // The default headers belong to the detail page only; any other page that was opened
+        // inside the WebView is simply reloaded.
+        if (failingUrl.equals(getRequestUrl())) {
+            loadWithHeaders(failingUrl);
+        } else {
+            lawsuitDetailContentWv.reload();
+        }
+    }
+
+    private void loadWithHeaders(String url) {
         // The default headers from RequestManager are attached to this load call together with the
         // URL.
         Map<String, String> headerMap = RequestManager.getDefaultHeaders();
